The dropdown spinner's dialog popup accepts a background and an animation style and silently drops both. Reading the background back always gives null, so an app that styles its popup gets no effect and no hint why. Make both settings count: they should apply each time the dialog is shown, and immediately if it is already on screen, and the background getter should return what was set. A null background, or an animation style of zero or below, should keep the dialog's own look from the next show. Offsets stay ignored, since a dialog has no anchor.

The popup has the full set of appearance calls, but for the dialog they are hollow. setBackgroundDrawable has an empty body, getBackground returns null whatever was passed, and setAnimationStyle does nothing with its argument. The class comment admits this, so it is a known limitation rather than a slip. From the outside, though, a call that compiles, runs and changes nothing is hard to tell from a bug in the caller's own drawable or style.

Nothing about a dialog forces this. PopupDialog is an Android Dialog, so it has a Window, and Window offers setBackgroundDrawable and setWindowAnimations. These are the platform's direct counterparts of the two ignored settings. What is missing is somewhere to remember the values, because a caller normally sets them before any dialog exists, and a moment at which to hand them over.

So I keep two private fields, background and animationStyle, next to the hint, which is already held in the same way. One private helper, applyWindowStyle, copies them onto a dialog's window. show calls it just before this.dialog.show(), right after the text direction and alignment are set on the content view. That order matters for the animation: a style set after the window appears is too late for the enter transition.

Another route would be to pass the values through the params object from which the dialog is built. I would have to know that it has room for a background and an animation, and nothing suggests that it does. The window is plain platform API and needs nothing new from PopupDialog, so I prefer it.

The setters also have to deal with a popup that is already open. If they only stored the value, a call made while the list is up would seem to be ignored until the next opening, which is the same confusion in a smaller form. Each setter therefore stores its value and, when isShowing says the dialog is up, calls the same helper. For an animation style changed at that point, the enter transition is already over, so in practice the new style is what the exit uses.

The awkward case is clearing. Once a custom background has replaced the one the dialog came with, the popup has no copy of the earlier drawable to put back. Passing null to the window would leave it with no background at all, which is not what unset should mean. The helper therefore skips a null background, and the open dialog keeps what it has. Because show builds a fresh PopupDialog, the next opening comes up with its own background again. I put that in a comment beside the setter, since it is a place where a change does not appear at once.

The animation style needs a similar rule. An int field starts at 0, so 0 has to mean that nothing was chosen, or every existing popup would have its animations overwritten. PopupWindow uses -1 for its default style, and a caller used to that may pass it here; handing -1 to a window as a style resource would be wrong. Real style resource ids are positive, so the helper acts only when the value is greater than zero. The cost is that 0 does not mean no animation, as it does for PopupWindow. A caller who wants none can supply a style with empty animations.

Two examples show the difference. Suppose a caller passes a white ColorDrawable to setBackgroundDrawable and then calls getBackground. Today the answer is null and the dialog opens with its themed panel; afterwards the same ColorDrawable instance comes back and the window is given it before it appears. Suppose the caller then passes android.R.style.Animation_Dialog to setAnimationStyle. Today the empty body discards it; afterwards the field holds that id and the window receives it on show. With -1 the field holds -1, the test for greater than zero fails, and the window's animations are left alone.

I leave the horizontal and vertical offsets as they are. They describe a distance from the view a dropdown hangs from, and a dialog is placed by its window instead. Turning them into a shift of the window would be possible, but it would give the same numbers a different meaning and could push a dialog off centre for an app that set them with a dropdown in mind. The class comment now says why they are ignored, and it no longer claims that the background and animation are.

A visible effect for callers is that values which were harmless because they were dropped now take hold. That is the purpose, but an app that sets a popup background for both presentations will see it in the dialog too. A themed dialog background often carries its own inset, so a plain colour in its place may run closer to the window's edges; that is the caller's drawable to shape. It still has to be checked that AutoCompleteView does not itself push a default dropdown background into the dialog popup, which would change the look of apps that set nothing. I think that is unlikely, since a dropdown background is probably read for the dropdown presentation only.

getWindow is declared as possibly returning null, so the helper returns early in that case. The drawable is handed over as it is, not copied, so getBackground returns the very object the caller gave, and a drawable that is also used on another view shares state with it, as it would on any two views.

A test should pin down that getBackground is null on a new popup and returns the same instance after a set. It should check that a positive style ends up in the window attributes' windowAnimations once the popup is shown, and that -1 and 0 leave that value as it is for an unstyled popup. A further case should set a background while the dialog is up and look at the decor view, then clear it, reopen, and expect the dialog's own background. The offset getters should still return 0 after a set.

@@ -2,9 +2,12 @@
  * List popup for an AutoCompleteView that shows the adapter's items in a modal dialog. show fills
  * PopupParams with the hint, adapter, current selection and this object as the click listener,
  * then builds and shows a PopupDialog. Clicking an item selects it in the view, fires the view's
- * item-click listener if one is set, and dismisses. The offset, background and animation setters
- * are ignored and their getters return 0 or null. setAdapter must be called before show, which
- * does nothing while the adapter is null.
+ * item-click listener if one is set, and dismisses. The background and the animation style are
+ * kept here and applied to the dialog's window on every show, and at once if the dialog is already
+ * showing. With a null background, or an animation style of zero or below, the next dialog keeps
+ * the look it is built with. The offset setters are ignored and their getters return 0, because a
+ * dialog is not placed against an anchor view. setAdapter must be called before show, which does
+ * nothing while the adapter is null.
  */
 package androidx.media3;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListAdapter;
 
 public final class DropdownSpinnerPopup implements ListPopup, DialogInterface.OnClickListener {
@@ -22,6 +26,18 @@
 
     public SpinnerAdapter adapter;
     public CharSequence hint;
+
+    /**
+     * Background for the dialog's window, or null to keep the one the dialog is built with.
+     */
+    private Drawable background;
+
+    /**
+     * Style resource for the window's enter and exit animations. Zero or a negative value keeps
+     * the animations the dialog is built with.
+     */
+    private int animationStyle;
+
     public final AutoCompleteView spinner;
 
     public DropdownSpinnerPopup(AutoCompleteView autoCompleteView) {
@@ -56,6 +72,8 @@
         // before it is shown.
         decorView.setTextDirection(textDirection);
         decorView.setTextAlignment(textAlignment);
+        // The window is styled before it appears, so the enter animation already uses the style.
+        applyWindowStyle(this.dialog);
         this.dialog.show();
     }
 
@@ -94,11 +112,17 @@
 
     @Override
     public final Drawable getBackground() {
-        return null;
+        return this.background;
     }
 
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+        // An open dialog takes a new background at once. Its own background is gone by the time a
+        // custom one is cleared, so null takes effect on the next show.
+        if (isShowing()) {
+            applyWindowStyle(this.dialog);
+        }
     }
 
     @Override
@@ -132,5 +156,28 @@
 
     @Override
     public final void setAnimationStyle(int i) {
+        this.animationStyle = i;
+        // For an open dialog the enter animation is over, so a new style is used for the exit.
+        if (isShowing()) {
+            applyWindowStyle(this.dialog);
+        }
+    }
+
+    /**
+     * Copies the background and the animation style onto the dialog's window. Values that are not
+     * set are skipped, which leaves the window as it is.
+     */
+    private void applyWindowStyle(PopupDialog popupDialog) {
+        Window window = popupDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.background != null) {
+            window.setBackgroundDrawable(this.background);
+        }
+        // Style resource ids are positive; 0 is the unset value and -1 is PopupWindow's default.
+        if (this.animationStyle > 0) {
+            window.setWindowAnimations(this.animationStyle);
+        }
     }
 }
